When a recommended-promo response arrives without a price block, without prices for a group's selected product, or without that product's availability, the promo is still built: the prices become zeros and the product counts as available. Nothing records this, so a zero price caused by an incomplete response looks the same as a zero the server really sent.

Make these substitutions traceable in the log, with enough identifiers to find the promo, group and product concerned. Complete responses should add nothing to the log, one incomplete response should not flood it, and the mapped promo must stay exactly as it is today.

`mapPromo` replaces three missing values with ones that look real. A null `response.price` becomes `Product.Promo.Price(0, 0, 0)`, null `prices` on a group's selected product become `Price(0, 0)`, and a null `isAvailable` becomes `true`. Each replacement sits behind an elvis operator and leaves no trace. Once the `Product.Promo` exists, neither the screen nor a developer can tell a substituted zero from a zero in the response.

The nullable texts are a different case. According to the KDoc, a missing subtitle, title or date becomes an empty string, and an empty string already shows that something is absent. Some promos probably have no subtitle at all, so a warning for it would mostly be noise. I limit the diagnostics to prices and availability, where the default can mislead someone, and I say so in the KDoc.

The defaults themselves stay. Throwing, or returning null for an incomplete promo, would change what callers get: one of them passes the result straight on and another wraps it with `toOptional()`. So the need is purely diagnostic, and the substituted values must come out exactly as before. The constructor also stays without parameters, because the generated factory calls `new PromoMapper()`. That rules out injecting a logger, and the mapper has to obtain its own.

I could check the response for nulls in a separate pass before mapping, but that would repeat every condition, and the two copies could drift apart. Recording the field at the point where the default is chosen is safer. An `also` on the right-hand side of each elvis operator runs only when the left side is null, and it returns the same default object. The names go into a local `defaultedFields` list, so the mapper keeps no state between calls.

Logging at each substitution would be simpler, but a response with ten groups lacking both prices and availability would then write twenty records with no visible connection between them. Instead I write one warning after the whole `Product.Promo` is constructed, when the list is complete. It carries the promo id and the articul, and each group entry names the group id and the selected product id. The product id matters because the selected item can probably differ between two responses for the same group. If the list is empty, the function returns without logging.

Take a response with id 15 mapped with articul `A1`, where `price` is null and group 7 has selected product 301 with null `prices` and null `isAvailable`. Today the result has `Price(0, 0, 0)`, a group price of `Price(0, 0)` and `isAvailable = true`, and nothing is logged. With the new lines the result is the same, and there is one warning: "Promo 15 (articul 'A1'): defaults used for price, prices of product 301 in group 7, isAvailable of product 301 in group 7". If the server instead sends a price block holding three zeros and complete group data, the mapped price is again all zeros, but no warning appears. That is the distinction missing today.

For the logger I use `java.util.logging.Logger`. It belongs to the platform on both Android and a plain JVM, so the mapper needs no new dependency and stays usable in local unit tests. Warning level is appropriate because the mapping succeeds but the data is incomplete. The message contains only identifiers and field names, not prices or basket contents. The logger lives in a private companion object, so it is shared by all mapper instances and not looked up on every call.

A test should attach a `Handler` to the logger named `PromoMapper` and pin down three cases: a complete response gives no record, the response above gives exactly one record with all three entries, and a price block of real zeros gives none. Each case should also assert the mapped prices and availability, so that the diagnostics cannot quietly alter the result.

@@ -6,14 +6,19 @@
 
 import ru.telbevia.app.data.global.network.model.promo.PromoRecommendedResponse
 import ru.telbevia.domain.models.domain.Product
+import java.util.logging.Logger
 
 class PromoMapper {
 
     /**
      * The response has no articul, so the caller passes it in. Nullable subtitle, title and dates
      * become empty strings, while type, termsLink and iconType pass through unchanged.
+     *
+     * Missing prices and availability are also reported in a warning, because their defaults look
+     * like real values. Missing texts are not reported.
      */
     fun mapPromo(articul: String = "", response: PromoRecommendedResponse): Product.Promo {
+        val defaultedFields = mutableListOf<String>()
         return Product.Promo(
             articul = articul,
             id = response.id,
@@ -27,7 +32,7 @@
                     new = it.new,
                     old = it.old
                 )
-            } ?: Product.Promo.Price(0, 0, 0),
+            } ?: Product.Promo.Price(0, 0, 0).also { defaultedFields += "price" },
             dateFrom = response.dateFrom.orEmpty(),
             dateTo = response.dateTo.orEmpty(),
             terms = response.terms?.map {
@@ -54,15 +59,43 @@
                                 old = it.old,
                                 new = it.new
                             )
-                        } ?: Product.Promo.Group.SelectedItem.Price(0, 0),
+                        } ?: Product.Promo.Group.SelectedItem.Price(0, 0).also {
+                            defaultedFields += "prices of product ${groupNetDto.selectedItem.product.id}" +
+                                " in group ${groupNetDto.id}"
+                        },
                         name = groupNetDto.selectedItem.product.name,
                         isInBasket = groupNetDto.selectedItem.isInBasket,
                         imageUrl = groupNetDto.selectedItem.product.imageSmall,
-                        isAvailable = groupNetDto.selectedItem.product.isAvailable ?: true,
+                        isAvailable = groupNetDto.selectedItem.product.isAvailable ?: true.also {
+                            defaultedFields += "isAvailable of product ${groupNetDto.selectedItem.product.id}" +
+                                " in group ${groupNetDto.id}"
+                        },
                     )
                 )
             }.orEmpty()
+        ).also {
+            logDefaultedFields(articul, response, defaultedFields)
+        }
+    }
+
+    /**
+     * Writes a single record per promo, so that a response with many incomplete groups does not
+     * flood the log. A complete response writes nothing.
+     */
+    private fun logDefaultedFields(
+        articul: String,
+        response: PromoRecommendedResponse,
+        defaultedFields: List<String>
+    ) {
+        if (defaultedFields.isEmpty()) return
+        logger.warning(
+            "Promo ${response.id} (articul '$articul'): defaults used for " +
+                defaultedFields.joinToString()
         )
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger("PromoMapper")
+    }
+
 }
